The collation list is tied to the type, stage and subject it is opened with. Anyone who wants another stage or subject has to have the whole presenter rebuilt, or overwrite its public fields and reload, and then a late reply for the old choice can fill the list with the wrong rows. Let the owner of the presenter switch the list to another type, stage and subject in place. The new rows should replace the old ones once they arrive, late replies for an earlier choice should have no effect, and choosing what is already selected should request nothing. The owner should learn whether a load began.

The presenter takes type, stage and subjectId in its constructor, and loadData passes the three fields straight to getMyCollations. Nothing in the class offers a way to move to another combination. The activity builds the presenter once with its grade, publisher and institute values, so a different choice means a new presenter, although the view and the model could stay as they are.

The fields are public and not final, so a caller can already assign a new stage and call loadData. That looks like a switch but is not a safe one. The reply handler has no idea which values its request was sent with, and it clears dataList only when isFirstPage() is true. Both facts matter as soon as two selections overlap in time.

Take a presenter opened with type 3, stage "12" and subjectId "7", whose first request is still on its way. A caller sets stage to "15" and calls loadData. Suppose the reply for "15" comes first with 4 rows and the reply for "12" comes second with 10. Under the present lines the second reply is accepted like any other: on the first page it clears the 4 correct rows and the list ends with the 10 rows of stage "12", while the field says "15". If isFirstPage() is false, nothing is cleared and the rows of both stages probably end up in one list.

So a switch needs two things: a way to recognise a reply that belongs to an earlier selection, and a way to replace the rows whatever the page position is. I give the presenter a counter, selectionVersion, which goes up by one on each real change of selection. loadData copies it into a final local, loadVersion, before it subscribes, and both callbacks compare that copy with the current value through isOutdated. In the example the first request carries 0 and the second carries 1. The 10 rows for stage "12" arrive with 0 while the counter is at 1, so they are ignored in either order of arrival, and the 4 rows for "15" stay.

Cancelling the old request would be the other obvious route, since the subscription is added to mSubscriptions. But that collection is meant to own the presenter's other requests too, so clearing it would probably drop a pending detail request as well, and may leave it unusable for later additions, depending on its type. Comparing the three values themselves is also weaker than a counter: after going from "12" to "15" and back to "12", a reply from the first "12" load would look current again. With the counter it carries 0 against 2 and is dropped, and the newest load decides what is shown.

The counter moves only when the selection changes, not on every load. If I counted loads, a refresh started while another load of the same selection is running would make the earlier reply disappear, and that would be new behaviour for callers who never switch. As it stands, a presenter whose selection never changes keeps both values at 0, rowsOutdated stays false, and the condition for clearing comes down to isFirstPage() alone, as it is today.

For the rows I considered clearing dataList at the moment of the switch. I decide against it, because the view probably draws straight from that list, and emptying it without telling the view leaves the two out of step until the reply comes. Instead rowsOutdated is set at the switch and read in onSuccess, where the clear now happens if isFirstPage() is true or the rows are outdated. The old rows stay until there is something to put in their place. An empty reply also works out: the rows are cleared before the empty check, so the new selection gets the empty state and not the previous selection's rows.

Failure needs the same care. A failed load of an earlier selection must not put the error state over a list that is loading or already filled for the new one, so onFail returns before super.onFail and view.showError() when it is outdated. A failure of the current selection goes through as now. rowsOutdated stays true in that case, so the next loadData that succeeds still replaces the old rows. No ignored reply leaves the view waiting, because every increment of the counter is followed by a loadData call for the new selection.

Choosing the current selection again does nothing and returns false. With type 3, stage "12" and subjectId "7" in place, a call with those same values sends no request and leaves the counter alone. A call with stage "15" stores the values, moves the counter from 0 to 1, loads and returns true. I return the result because the owner may want to show progress only when a load has begun. The two strings are compared with Objects.equals, since the constructor accepts null for them without complaint. After a failed switch, a retry goes through loadData and not through choosing the same values again.

The new methods do not open with their own PatchProxy check. Each such check carries a method number, and I do not want to invent one that may be taken elsewhere. The request still passes through loadData, which has its check, so a redirect registered there covers a switch too. The comment there says that every method opens with the check, so it has to be reworded, and so do the constructor comment about the values being sent on every load and the one about isFirstLoad being cleared on any success.

One neighbouring case stays as it is. FZMaterialDetailSubscriber holds the presenter and a row position, so a detail reply that arrives after the rows are replaced refers to a position in the earlier list. A plain refresh can already cause that, and handling it belongs in that class. Whether a redraw of such a position is harmless there still has to be checked.

Tests should hold the two replies and release them in both orders, and expect only the new selection's rows each time. They should also cover a late failure that must not reach showError, a switch to a selection with no rows, a failed switch followed by a successful loadData, a switch while isFirstPage() is false, and a repeated choice that returns false and sends no request. One more case should load twice without any switch and confirm that both replies are still handled.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collation list and answers a row's delete action with a detail request.
  * loadData sends type, stage and subjectId to the model, fills the inherited dataList on success
- * and picks the empty, list or error state for the view. deleteCollation requests the material
- * detail for one collation and hands the result to FZMaterialDetailSubscriber with the row index.
+ * and picks the empty, list or error state for the view. changeSelection swaps those three values
+ * and loads again; replies that belong to an earlier selection are ignored. deleteCollation
+ * requests the material detail for one collation and hands the result to
+ * FZMaterialDetailSubscriber with the row index.
  * That subscriber writes materialDetail back here and asks the view to redraw that row. Each
  * network subscription is added to mSubscriptions, which the base class holds.
  */
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FZCollationListPresenter extends FZListDataPresenter<FZCollationListContract.View, ClassModel, FZMyCollation> implements FZCollationListContract.Presenter {
 
@@ -32,10 +35,20 @@
     public String stage;
     public int type;
     public String subjectId;
+    /**
+     * Goes up by one on every real change of selection. Each load remembers the value it started
+     * with, so its reply can tell whether that selection is still the current one.
+     */
+    private int selectionVersion;
+    /**
+     * True from a change of selection until the first successful reply for it; until then the rows
+     * in dataList still belong to an earlier selection.
+     */
+    private boolean rowsOutdated;
 
     /**
      * Only type, stage and subjectId are kept, and all three are sent unchanged to getMyCollations
-     * on every load.
+     * on every load until changeSelection replaces them.
      */
     public FZCollationListPresenter(FZCollationListContract.View view, ClassModel classModel, int type, String stage, String renjiao, String subjectId) {
         super(view, classModel);
@@ -44,13 +57,48 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Switches the list to another type, stage and subject and loads it. The rows already shown
+     * stay in dataList until the new ones arrive and replace them.
+     *
+     * @return true when a load was started, false when this selection is already the current one
+     */
+    public boolean changeSelection(int type, String stage, String subjectId) {
+        if (isCurrentSelection(type, stage, subjectId)) {
+            return false;
+        }
+        this.type = type;
+        this.stage = stage;
+        this.subjectId = subjectId;
+        // From here on, replies to loads that are still running count as outdated.
+        selectionVersion++;
+        rowsOutdated = true;
+        loadData();
+        return true;
+    }
+
+    private boolean isCurrentSelection(int type, String stage, String subjectId) {
+        return this.type == type
+                && Objects.equals(this.stage, stage)
+                && Objects.equals(this.subjectId, subjectId);
+    }
+
+    /**
+     * Tells whether the selection has changed since the load with this version was started.
+     */
+    private boolean isOutdated(int loadVersion) {
+        return loadVersion != selectionVersion;
+    }
+
     @Override
     public void loadData() {
         // When PatchProxy reports a registered redirect that supports this call, the redirect
-        // handles it and the normal load is skipped; every method here opens with the same check.
+        // handles it and the normal load is skipped; most methods here open with the same check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10802, new Class[0], void.class).isSupported) {
             return;
         }
+        // Kept with the request so that its reply can be matched to the selection it was sent for.
+        final int loadVersion = selectionVersion;
         // Adding the subscription to mSubscriptions lets the base presenter own the request
         // alongside its other subscriptions.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMyCollations(type, stage, subjectId), new FZNetBaseSubscriber<FZResponse<List<FZMyCollation>>>() {
@@ -59,6 +107,10 @@
             @Override
             public void onFail(String msg) {
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10810, new Class[]{String.class}, void.class).isSupported) {
+                    return;
+                }
+                // The failure of an earlier selection says nothing about the current one.
+                if (isOutdated(loadVersion)) {
                     return;
                 }
                 super.onFail(msg);
@@ -70,14 +122,19 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10809, new Class[]{FZResponse.class}, void.class).isSupported) {
                     return;
                 }
+                // Rows of an earlier selection must not reach the list of the current one.
+                if (isOutdated(loadVersion)) {
+                    return;
+                }
                 super.onSuccess(response);
-                // Cleared on any successful response, including an empty one, so later loads are
-                // not treated as the first.
+                // Cleared on any successful response for the current selection, including an empty
+                // one, so later loads are not treated as the first.
                 isFirstLoad = false;
-                // On the first page the old rows are dropped, so a refresh replaces the list
-                // instead of appending to it.
-                if (isFirstPage()) {
+                // On the first page, and on the first reply after a change of selection, the old
+                // rows are dropped, so the list is replaced instead of appended to.
+                if (isFirstPage() || rowsOutdated) {
                     dataList.clear();
+                    rowsOutdated = false;
                 }
                 // A null or empty page shows the empty state only when nothing was loaded before;
                 // otherwise the rows already shown stay visible.
